The next-question button refuses to move on until an option is chosen; it only shows the submit alert. Some practice modes should let the learner pass over a question they cannot answer yet and come back later. The listener should accept an option, off by default and changeable at runtime, that lets a click with no option chosen move to the next question. Nothing should be saved for a skipped question, so its marker does not turn green.

The last question must still need an answer, with a message saying so. The current behaviour stays the default.

Today everything in onClick but the marker refresh hangs on one test at the top: activity.selectedOption must lie between 0 and 3. If it does, the answer and time for the displayed question are stored, and the listener either moves forward or, on the last question, opens ReviseWiseBeforeSummary. If it does not, the else branch shows R.string.ALERT_SUBMIT_MESSAGE and the index stays where it is. After every move the common tail resets selectedOption to -1. So each question has to be answered before the next one can be seen. There is no path forward for a learner who wants to pass over a question and return to it later.

The listener is also the only place that knows how to advance. Incrementing questionIndex, updating the title and the "  Q: n/m" counter, building currentPath, restarting startCalendar, announcing sections and refreshing the direction panel all live inside the forward branch. Skipping therefore has to be added here, not in the activity.

I want skipping to be an option of the listener rather than a new default. The activity builds the listener with (activity, basePath), and that call has to keep behaving exactly as it does now. I keep that two-argument constructor and have it delegate to a new three-argument one with false. The flag becomes a non-final field with a setter and getter, so the activity can switch skipping on or off later, for example from a menu, without building a new listener. SectionSelectListener receives the listener itself as its owner and only reaches through owner.activity, so a new field does not disturb it. The class comment claims the listener holds no state beyond the activity and the base directory, and that is no longer true, so I correct it. I also extend the file header to describe the skip path.

At the top of onClick I split the condition into two booleans. optionChosen is the existing range check. skipping is true only when the option is allowed, no option is chosen, and questionIndex < questions.size() - 1. The outer test becomes optionChosen || skipping. Because skipping already implies the index is below the last one, a skipping click always lands in the forward branch and never in the summary branch. That is deliberate: the summary branch opens the summary screen and then always either updates or inserts a record for the last question with status "attempt". Letting an unanswered last question through there would store an attempt with no answer. So the last question keeps requiring an option.

Inside the forward branch the save logic is one if/else on AppConfig.isDarkMode: the settings DAO on one side, the progress DAO on the other. I put a skipping case in front of it, so the line becomes an else-if and the existing progress-DAO else stays attached as before. I considered wrapping the whole save block in a condition. That would reindent dozens of long DAO calls for no benefit, and the else-if chain leaves every existing line of both stores untouched.

In the skipping case nothing is written. currentReference is cleared, as every stored path does after writing. A short toast, "Question n skipped.", tells the learner what happened, using the 1-based number of the question being left. After that, control falls through to the unchanged questionIndex++ and the display code. The new question is shown, its clock started, its section announced and its direction panel loaded exactly as after an answered question.

One could instead record the skip, for example by inserting a row with an empty answer. I reject that. Every insert and update in this file writes the status "attempt", and the markers turn green exactly when the status is "attempt". A stored skip would paint the marker green and count as an attempt in whatever reads these tables later. Storing a different status word would change what saved data means. Storing nothing keeps the tables exactly as they are.

A consequence is that the time spent on a skipped question is measured into lastTimestamp but then dropped, because startCalendar is restarted for the next question. If the learner later returns and answers, only the time from that later visit is stored. I accept this: a skip is not an attempt, and the existing accumulate-on-revisit rule still adds up the answered visits.

The common tail after both branches needs no change. It resets selectedOption to -1, rebuilds the option buttons, restores any saved answer and the flag state for the displayed question, and the marker refresh follows. In the single-section path the refreshed marker is the one at questionIndex - 1, which after a skip from index 2 or more is the skipped question. With no record for it, the status lookup presumably returns something other than "attempt", so the marker is set grey, which is correct. If the learner had answered that question on an earlier pass, its old record remains and the marker stays green. The comment on the -1 reset says the next click is rejected until an option is picked; with skipping allowed that is no longer the whole story, so I reword it.

The else branch is now reached in two situations. Either skipping is off and no option is chosen, or skipping is on and the learner is on the last question, because an unanswered click can reach it with skipping on only when the index is not below questions.size() - 1. In the first case the existing ALERT_SUBMIT_MESSAGE toast stays, so default behaviour and text are unchanged. In the second case the submit alert would be misleading, since skipping works everywhere else. Instead it says "Choose an option to finish the test." That text is a literal, like the section toast already in this file. I extend the comment there to say why the last question is excluded.

With ten questions, index 4 and selectedOption -1, the present code shows the submit alert and questionIndex stays 4. With skipping off, the new code does the same. With skipping on, nothing is stored, "Question 5 skipped." appears, questionIndex becomes 5, and the counter reads "  Q: 6/10". With skipping on at index 9 and no option, skipping is false because 9 < 9 fails. The click goes to the else branch, which shows "Choose an option to finish the test.", and the summary does not open.

A chosen option behaves exactly as before whether skipping is on or off, since optionChosen alone still opens the branch and skipping is false whenever an option is chosen. The only other state the skip path touches is work the forward branch already does before the save: endCalendar, lastTimestamp, currentText, currentSolution and queryId. All of these are recomputed for the next question or on the next click anyway.

A test should pin several behaviours down. With the two-argument constructor, an unanswered click changes nothing and shows the submit alert. With skipping on, an unanswered click on a middle question advances the index by one and calls no insert or update on either DAO. With skipping on, an unanswered click on the last question neither starts the summary nor writes anything. An answered click produces the same DAO calls whatever the option is set to. Finally, turning the option off with the setter restores the original refusal on the next click.

@@ -5,7 +5,9 @@
  * questionId and correctCount. The store is picked by AppConfig.isDarkMode: settings-DAO reports
  * or progress-DAO records. It then either moves to the next question, loading its file and
  * direction panel, or on the last question opens ReviseWiseBeforeSummary. Afterwards it restores
- * any saved answer and flag for the displayed question and refreshes the attempt markers.
+ * any saved answer and flag for the displayed question and refreshes the attempt markers. When the
+ * listener allows skipping, a click with no option chosen on any question but the last moves on
+ * without saving anything for the question being left.
  */
 package com.privovan.revise;
 
@@ -32,8 +34,8 @@
 import java.util.Calendar;
 
 /**
- * Bound to one activity instance; it holds no state of its own beyond the activity and a base
- * directory, so every effect lands on the activity's fields or the database.
+ * Bound to one activity instance; beyond the activity and a base directory it holds only the
+ * skip option, so every other effect lands on the activity's fields or the database.
  */
 final class NextQuestionClickListener3 implements OnClickListener {
 	final ReviseWisePDFCustomActivity activity;
@@ -42,17 +44,44 @@
 	 * isDarkMode is not set.
 	 */
 	final String basePath;
+	/**
+	 * When set, a click with no option chosen moves on to the next question without saving
+	 * anything for the one being left; the last question still needs an option.
+	 */
+	private boolean allowSkip;
 
 	NextQuestionClickListener3(ReviseWisePDFCustomActivity activity, String basePath) {
+		this(activity, basePath, false);
+	}
+
+	NextQuestionClickListener3(ReviseWisePDFCustomActivity activity, String basePath, boolean allowSkip) {
 		this.activity = activity;
 		this.basePath = basePath;
+		this.allowSkip = allowSkip;
+	}
+
+	/**
+	 * Turns skipping of unanswered questions on or off; takes effect from the next click.
+	 */
+	void setAllowSkip(boolean allowSkip) {
+		this.allowSkip = allowSkip;
+	}
+
+	boolean isAllowSkip() {
+		return allowSkip;
 	}
 
 	@Override
 	public void onClick(View button) {
 
+		boolean optionChosen = activity.selectedOption >= 0 && activity.selectedOption <= 3;
+
+		// With skipping allowed, a click with no option chosen still moves on from any question
+		// before the last one, but stores nothing for it.
+		boolean skipping = allowSkip && !optionChosen && activity.questionIndex < questions.size() - 1;
+
 		// Store the current attempt and move on to the next question
-		if (activity.selectedOption >= 0 && activity.selectedOption <= 3) {
+		if (optionChosen || skipping) {
 			// Any question before the last one takes this branch; with 10 questions, indexes 0 to
 			// 8 land here and index 9 goes to the summary branch below.
 			if (activity.questionIndex < questions.size() - 1) {
@@ -77,7 +106,15 @@
 
 					activity.queryId = activity.sectionId;
 
-				if (AppConfig.isDarkMode) {
+				if (skipping) {
+
+					// Nothing is stored for a skipped question, so its marker keeps whatever status
+					// the database already has and any earlier record keeps its time.
+					activity.currentReference = "";
+
+					Toast.makeText(activity, "Question " + (activity.questionIndex + 1) + " skipped.", Toast.LENGTH_SHORT).show();
+
+				} else if (AppConfig.isDarkMode) {
 
 					// A first visit inserts a report with an attempt count of 1; a revisit instead
 					// adds the new time to the stored total.
@@ -479,8 +516,8 @@
 
 				sectionId = activity.sectionId;
 
-			// Resetting to -1 makes the range check at the top reject the next click until a new
-			// option is picked.
+			// Resetting to -1 makes the range check at the top treat the next click as having no
+			// option until a new one is picked; unless skipping is allowed, that click is rejected.
 			activity.selectedOption = -1;
 
 			// The buttons are rebuilt before any saved answer is checked on them.
@@ -542,8 +579,15 @@
 		} else // if none of the options chosen
 		{
 			// Nothing is saved and the index stays the same, but the marker refresh below still
-			// runs.
-			Toast.makeText(activity.getApplicationContext(), R.string.ALERT_SUBMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+			// runs. With skipping allowed this is reached only on the last question, since leaving
+			// it opens the summary and stores its record.
+			if (allowSkip)
+
+				Toast.makeText(activity.getApplicationContext(), "Choose an option to finish the test.", Toast.LENGTH_SHORT).show();
+
+			else
+
+				Toast.makeText(activity.getApplicationContext(), R.string.ALERT_SUBMIT_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 
 		// One params object is shared by every view built below; setMargins changes that same
